The address helpers on the header list can only replace. setTo, setCc and setBcc overwrite whatever is already there. A caller who wants to add one more recipient has to read the header, parse it, build a bigger array and write it back. The alternative is calling addHeader, which leaves a second To or Cc header in the message. There is also no single call that returns every recipient of a message. Callers should be able to append recipients to To, Cc and Bcc so that one header results, and to get the To, Cc and Bcc addresses together as one array.

Today the address side of this class is a set of thin wrappers. getAddress(header, strict) collects every value of the named header through getHeader and turns them into an Address array. getFrom, getTo, getCc and getBcc call it leniently. On the writing side, setTo, setCc and setBcc hand an array to buildAddressString and store the result with setHeader. That means they always replace. setHeader keeps the first matching header's place and the case of its name, and drops any later duplicates.

That leaves a gap for the common job of adding someone to a message that already has recipients. A caller has two ways to do it today. The first is to call getTo, build a larger array by hand and call setTo. That is tedious, and it has to handle getTo returning null when the header is absent. The second is to call addHeader("To", ...), which appends a second To header. getAddress reads both back because it parses every value. Many mail readers do not, and a message with two To headers is not well formed. Neither way is good, and there is no helper that does it properly.

The second gap is reading. To know everyone a message goes to, a caller has to call getTo, getCc and getBcc and stitch the three arrays together, skipping the ones that are null. That stitching is the same code every time, so it belongs next to the getters.

I want one generic appending operation keyed by header name, in the same shape as getAddress(String header). On top of it go named conveniences for the three recipient headers, matching setTo, setCc and setBcc. I also want one reader that combines all three. The generic method reads the current addresses with the lenient getAddress(header). It joins them with the new ones and writes the result back through setHeader, just as the setters do. Because setHeader collapses duplicates into the first occurrence, the result is always a single header. That also repairs a message that was built earlier with repeated addHeader calls.

I considered building the new value as text instead: take the first header's raw value, append ", " and the new address string, and store that. It would keep odd formatting in the existing value untouched. But it would not merge a second To header into the first, and it would keep any garbage Address.parse cannot read. It would also produce a different textual form from setTo for the same recipients. Going through Address objects and buildAddressString keeps the output identical to what setTo would produce for the combined array, which is the form callers already get.

Both the appending method and the combined reader need to join two possibly-null Address arrays. getAddress can return null when the header is missing. Address.parse may also return null for a single unparseable value, since getAddress returns that result as it is. So I add a small private static utility next to nonWhitespaceIndex. It joins two arrays, treats a null array as empty and skips null entries. It uses the ArrayList the file already imports and copies into an array the same way getAddress does. Keeping it private avoids adding a public name for something that is only plumbing.

Here are the edge cases for appending. A null or empty array to add should leave the headers alone. Otherwise addTo(new Address[0]) would create an empty To header where none existed. The same goes for an array holding only nulls. So after joining, if the merged array is empty I return without calling setHeader. A single-address overload with a null argument also does nothing. When the header is absent, getAddress returns null, the join yields just the new addresses, and setHeader appends the header at the end of the list. That is where setTo would put it too.

There is one deliberate loss to document. If an existing value is one that Address.parse cannot read, the lenient getAddress drops it, and the appended header no longer carries that text. That is the price of producing a clean, single header. It matches what a caller doing the read-modify-write by hand would get today. I say so in the method's comment rather than trying to preserve text that cannot be represented as addresses.

For the combined reader I return the To addresses first, then Cc, then Bcc, each in list order, because that is the order getAddress already yields per header. When none of the three is present I return an empty array instead of null. The caller asked for "all recipients", and zero recipients is a natural answer. Most callers will loop over it or check its length, and an empty array saves them a null check. The single-header getters keep returning null for an absent header, as their existing behaviour requires. Duplicates across headers are kept as they are. Removing them would need an address equality rule that this class does not define, and a Bcc copy of a To address is the caller's business.

Here is an example. Start with one header, To: a@example.org, and call addTo with the single address b@example.org. Under the present lines there is no such call. The nearest thing, addHeader("To", "b@example.org"), leaves two To headers, and getTo returns both addresses only because getAddress merges them. With the new lines, getAddress("To") yields one address. The join yields two, and setHeader replaces the value of the existing To header in place. There is now one To header holding both addresses, written in whatever form Address.toString gives for that array, probably "a@example.org, b@example.org".

A second example: a message with To: a@example.org, no Cc, and Bcc: c@example.org. Today the caller calls getTo, gets one address, and calls getCc and gets null. Then getBcc gives one address, and the caller has to join them. With the new reader the same message gives a two-element array, a then c. A message with none of the three gives a zero-length array. If the message already had two To headers, a and b, addTo(d) leaves one To header holding a, b and d, at the position of the first.

Beyond the new methods, the class comment at the top has to stay truthful. It says the address helpers are built on setHeader and the other primitives, which remains true. I extend it to say that address headers can be appended to as well as replaced, so a reader of the class knows both modes exist. setTo, setCc and setBcc themselves stay exactly as they are. setTo is used for replacement and callers rely on that, and the uses I know of, such as Message being built from a Headers, only need the existing methods and constructors to keep working.

A test should cover these cases. Appending to an absent header creates exactly one header at the end. Appending to an existing header keeps its position and name case and merges duplicates into one. Null, empty and all-null inputs leave the header list unchanged, including its size. The combined reader returns To, then Cc, then Bcc, in order, and returns a zero-length array, not null, when none is present. One more check should confirm that an unparseable existing value is dropped rather than carried into the merged header.

@@ -3,8 +3,9 @@
  * stream, buffer or string, and is written back as "Name: value" lines ending in CRLF. Lookups,
  * replacement and removal match names case-insensitively, and duplicate names stay in insertion
  * order. Helpers for subject, addresses, date and priority are built on getFirstHeader, getHeader,
- * setHeader and removeHeader. Every use of the shared static date formatter is inside a block
- * synchronized on it.
+ * setHeader and removeHeader. Address headers can either be replaced or appended to; appending
+ * merges the existing and new addresses into a single header. Every use of the shared static date
+ * formatter is inside a block synchronized on it.
  */
 package jaltara.mime;
 
@@ -111,6 +112,32 @@
 		return startIndex;
 	}
 
+	// Utility for joining address arrays; a null array counts as empty and null entries are
+	// skipped, so the result never holds a null element.
+	private static final Address[] concatAddresses(Address[] first, Address[] second) {
+		ArrayList<Address> al = new ArrayList<Address>();
+		if (first != null) {
+			for (int i = 0; i < first.length; i++) {
+				if (first[i] != null) {
+					al.add(first[i]);
+				}
+			}
+		}
+		if (second != null) {
+			for (int i = 0; i < second.length; i++) {
+				if (second[i] != null) {
+					al.add(second[i]);
+				}
+			}
+		}
+		int n = al.size();
+		Address[] aa = new Address[n];
+		for(int i = 0; i < n; i++) {
+			aa[i] = al.get(i);
+		}
+		return aa;
+	}
+
 	public Headers() {
 	}
 
@@ -564,6 +591,34 @@
 	public Address[] getAddress(String header) {
 		return getAddress(header, false);
 	}
+
+	/**
+	 * Appends addresses to the named header instead of replacing it. The existing values of every
+	 * header with that name are parsed leniently and written back, followed by the new addresses,
+	 * as one header in the place of the first match, or at the end when there is none. Existing
+	 * text that does not parse as an address is not carried over. A null or empty array, or one
+	 * holding only nulls, leaves the headers unchanged.
+	 */
+	public void addAddress(String header, Address[] addresses) {
+		if (addresses == null || addresses.length == 0) {
+			return;
+		}
+		Address[] merged = concatAddresses(getAddress(header), addresses);
+		if (merged.length == 0) {
+			return;
+		}
+		setHeader(
+			header,
+			buildAddressString(merged)
+		);
+	}
+
+	public void addAddress(String header, Address address) {
+		if (address == null) {
+			return;
+		}
+		addAddress(header, new Address[] { address });
+	}
 	
 	public Address[] getFrom() {
 		return getAddress("From");
@@ -583,6 +638,15 @@
 
 	public Address[] getBcc() {
 		return getAddress("Bcc");
+	}
+
+	/**
+	 * Collects the addresses of all To, Cc and Bcc headers, in that order, into one array; returns
+	 * an empty array, not null, when none of them is present. Duplicates are kept.
+	 */
+	public Address[] getAllRecipients() {
+		Address[] aa = concatAddresses(getTo(), getCc());
+		return concatAddresses(aa, getBcc());
 	}
 
 	public void setFrom(Address address) {
@@ -600,6 +664,17 @@
 		);
 	}
 
+	/**
+	 * Appends to the To recipients, unlike setTo which replaces them.
+	 */
+	public void addTo(Address[] addresses) {
+		addAddress("To", addresses);
+	}
+
+	public void addTo(Address address) {
+		addAddress("To", address);
+	}
+
 	public void setCc(Address[] addresses) {
 		setHeader(
 			"Cc",
@@ -607,11 +682,33 @@
 		);
 	}
 
+	/**
+	 * Appends to the Cc recipients, unlike setCc which replaces them.
+	 */
+	public void addCc(Address[] addresses) {
+		addAddress("Cc", addresses);
+	}
+
+	public void addCc(Address address) {
+		addAddress("Cc", address);
+	}
+
 	public void setBcc(Address[] addresses) {
 		setHeader(
 			"Bcc",
 			buildAddressString(addresses)
 		);
+	}
+
+	/**
+	 * Appends to the Bcc recipients, unlike setBcc which replaces them.
+	 */
+	public void addBcc(Address[] addresses) {
+		addAddress("Bcc", addresses);
+	}
+
+	public void addBcc(Address address) {
+		addAddress("Bcc", address);
 	}
 
 	public Address getSender() {
